Once a count has been saved in the app's preferences, there is no way to forget it. The most a caller can do is store zero, and a stored zero reads the same as a count that was never saved.

Callers should be able to drop any single saved value so that reads fall back to their default again. They should also be able to drop the three counts together as one step, and to ask whether anything is stored under a key. Existing saves and reads, their defaults and the stored data must stay as they are.

The class describes itself as static save and read helpers around one private SharedPreferences file, and that description is also its limit. A value can be put in and taken out, but the helpers do not offer to make a key absent again. Absence matters here, because every read falls back to a default when the key is missing. A caller who has saved something once can overwrite it, but has no evident way back to the state a fresh install starts in.

The counts suffer most. The comment on getIntOrZero already admits that a count never saved and a stored zero look the same. Take count_q with 0 stored and count_m never written: getIntOrZero gives 0 for both, and the caller cannot tell which one has been touched. The information exists in the preferences file, since one key is there and the other is not, but the answer the helper returns throws that difference away.

Strings have a back door. The platform treats a null passed to putString as a removal, so saveString with a null value already drops the key. That is worth writing down, because it is easy to trigger by accident and it means exactly what the new removal means. It does not help the counts, though: they are read as primitive int values, and a primitive has no null to pass. So I document the string behaviour where it happens and add a removal that works for any type.

The core is a remove method taking a Context and a key, built the way the existing saves are: get an Editor, make one change, call apply(). Editor.remove does not care what type was stored, so one method covers strings, ints and longs. Suppose count_w holds 5. Today a caller who wants it gone can store 0, after which getIntOrZero gives 0 but the key remains. With remove, getIntOrZero also gives 0, and the key is really absent.

For the counts I add removeCounts, which goes over a small private array holding KEY_COUNT_W, KEY_COUNT_Q and KEY_COUNT_M. Three separate remove calls would also work, but each would open its own Editor and queue its own write, and the process could die with only some of them on disk. Using one Editor and one apply() makes the three removals a single change. If count_w is 5, count_q is 0 and count_m is missing, all three are absent afterwards.

I considered calling clear() on the Editor instead, since it is shorter. It would wipe the whole file, and this file holds far more than counts: the make key sits right beside them, and the update check keeps the time of its last prompt under "ask_up" in the same preferences. Resetting the counts should not make the app forget that. An explicit list is longer but touches only what its name promises. The cost is that a future count key has to be added to the array, so the comment there says so.

The third piece is hasValue, which returns prefs.contains(key). For the earlier example it gives true for count_q and false for count_m, while both still read as 0. I prefer this to changing getIntOrZero to return something like -1 for a missing key, because existing callers probably use that result as a plain number. The other workaround, calling getInt3 with a sentinel default, needs a value that can never be a real count, and it would not carry over to other types.

hasValue has one limit that its comment should state. It reports that something is stored, not what type it has. The comment above getString3 warns that a value stored with another type makes getString throw ClassCastException, and a true answer from hasValue does not protect against that. Removing the key does, since a missing key simply yields the default, so remove also gives callers a clean way to reuse a key for a different type.

Timing needs no extra care. apply() updates the in-memory preferences right away and writes to disk later, so a hasValue call straight after remove already sees the key as gone within the same process. Removing a key that was never saved has no effect on what is stored. As with the saves, a failed disk write is not reported to the caller; I keep that, because a removal that behaved differently from a save would be surprising.

Existing callers see no difference. The update check reads "ask_up" with a default of 0 and stores the current time there, and neither call changes. No key name, default or stored type moves. Two comments do need care: the class description has to mention removal, and the remark on getEditor about every save committing one key should point out that removeCounts puts several changes into one commit. No new import is needed, as Editor and SharedPreferences are already in use.

Tests should pin down the distinction that is missing today. Save 0 under count_q and check that hasValue is true and getIntOrZero is 0, then remove it and check that hasValue is false while the read is still 0. Save all three counts plus a string under make, call removeCounts, and check that the counts are absent and the string survives. A last case should save a string, save null over it, and expect hasValue to be false, which holds the new comment on saveString to its word.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, named by PREF_NAME, in static save and read helpers so
- * callers pass only a Context and a key. Every save opens a fresh Editor and commits with apply(),
- * which writes asynchronously. Every read looks the file up again and falls back to a default when
- * the key is absent.
+ * Wraps one private SharedPreferences file, named by PREF_NAME, in static save, read and remove
+ * helpers so callers pass only a Context and a key. Every save or removal opens a fresh Editor and
+ * commits with apply(), which writes asynchronously. Every read looks the file up again and falls
+ * back to a default when the key is absent; hasValue tells an absent key from a stored default.
  */
 package com.taldalia.avatar.utils;
 
@@ -20,15 +20,28 @@
 	public static final String KEY_COUNT_M = "count_m";
 	public static final String KEY_MAKE = "make";
 
+	/**
+	 * The keys removeCounts drops together; a new KEY_COUNT_ constant belongs here too.
+	 */
+	private static final String[] COUNT_KEYS = {
+			KEY_COUNT_W,
+			KEY_COUNT_Q,
+			KEY_COUNT_M
+	};
+
 
 	/**
-	 * Each call returns a new Editor, so every save below commits exactly one key.
+	 * Each call returns a new Editor, so every save below commits exactly one key. removeCounts
+	 * is the one caller that puts several changes into a single commit.
 	 */
 	private static Editor getEditor(Context context) {
 		return context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * A null value makes putString drop the key, so it has the same effect as remove.
+	 */
 	public static void saveString(Context context, String key, String value) {
 		Editor editor = AppPrefs.getEditor(context);
 		editor.putString(key, value);
@@ -62,6 +75,28 @@
 	}
 
 	/**
+	 * Forgets one saved value, whichever save method stored it, so every read of the key goes back
+	 * to its default. Removing a key that was never saved has no effect.
+	 */
+	public static void remove(Context context, String key) {
+		Editor editor = AppPrefs.getEditor(context);
+		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every count in COUNT_KEYS with one Editor and one apply(), so they go together
+	 * rather than one at a time. All other keys are kept.
+	 */
+	public static void removeCounts(Context context) {
+		Editor editor = AppPrefs.getEditor(context);
+		for (String key : COUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The default is returned only when the key is missing; a value stored under the same key with
 	 * another type makes getString throw ClassCastException.
 	 */
@@ -89,9 +124,20 @@
 				Context.MODE_PRIVATE);
 		return prefs.getInt(key, defaultValue);
 	}
+
+	/**
+	 * True when something is stored under the key, even if it equals the default a read would fall
+	 * back to. It says nothing about the type of the stored value.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	/**
 	 * Returns 0 for a missing key, so a count that was never saved and a stored zero look the
-	 * same.
+	 * same here; hasValue tells the two apart.
 	 */
 	public static int getIntOrZero(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
